The two delete tests for a saved status video cannot tell a correct delete from a careless one. In the system-request variant the test deletes the file itself before answering, so the shared check that the file is gone passes no matter what the app did. Nothing checks that tapping delete leaves the file in place until the user confirms. Nothing covers a declined system request, after which the file and its cell in the Saved tab must stay. Below API 30, nothing checks that no system request is raised. These tests should fail when the app deletes at the wrong moment or through the wrong path.

The shared helper `deleteTheSavedVideo` puts `status.mp4` in the save folder and registers it with the media provider. It opens the Saved tab, taps the only cell and builds `WpVideoPlayerActivity` from the started intent. It then taps `imgDelete` and hands control to a `confirm` step. After that step it asserts four things: `saved.exists()` is false, the latest toast is `delete_toast`, the player is finishing, and after `controller.pause().resume()` the Saved tab holds 0 items.

The weakness is in what those checks can distinguish. In `aSavedVideoIsDeletedThroughTheSystemRequest` the confirm step calls `assertTrue(saved.delete())` itself, because Robolectric has no system to carry out the IntentSender request. It then passes `RESULT_OK` to `callOnActivityResult`. The later `assertFalse(saved.exists())` therefore checks the test's own action. Take an app that deleted the file the moment `imgDelete` was tapped, without waiting for any answer. The system variant would then fail only by accident, at `saved.delete()` returning false. The dialog variant would not fail at all. Take an app that treats every result code as success. Neither variant would notice, because the tests only ever answer with `RESULT_OK` or the dialog's delete button.

So I want three sharper checks. First, the file must still exist right after the delete tap, before either confirm step runs. Second, a declined system request must leave the file, and its cell in the Saved tab, in place. Third, on the below-API-30 path the app must not raise a system delete request, since it is supposed to use its own dialog there.

For the first check, a single `assertTrue(saved.exists())` between the `imgDelete` click and `confirm.accept` serves both variants. In the system variant the app should have sent the request and done nothing else yet. In the dialog variant the tap should only have shown the dialog. I keep it in the helper rather than copying it into each lambda, so every future variant gets it too.

For the declined case I need the same setup with the opposite expectations. Copying the thirty-two-line helper would be the obvious alternative, but the two copies would drift apart. A more general helper, `answerTheDeleteOfASavedVideo(confirm, deleted)`, keeps one setup. `deleteTheSavedVideo` stays with its present signature and forwards with `true`, so both existing tests read as before. When `deleted` is true, the checks are the current ones in the current order: file gone, `delete_toast`, finishing, and 0 items after pause and resume. When it is false, the file must exist, the latest toast must not be `delete_toast`, and after pause and resume the Saved tab must hold exactly 1 item. I fold the file check into `assertEquals(!deleted, saved.exists())` so both branches share it.

I deliberately do not assert in the declined branch whether the player finishes, or which toast if any appears. Staying open or closing after a cancel is a legitimate design choice, and pinning it would make the test brittle for the wrong reason. What matters is that nothing was deleted and the app did not claim it was. If no toast appeared at all, `getTextOfLatestToast()` gives null, which is not equal to the string, so that case passes as it should.

The new test, `aSavedVideoDeclinedInTheSystemRequestIsKept`, asserts the request code as the accepting variant does. It then calls `callOnActivityResult(DataHolder.deleteRequestCode, Activity.RESULT_CANCELED, null)` without touching the file. Compare the two variants on an app that deletes the file itself on any result. With `RESULT_OK` the test deletes `status.mp4`, and the file is absent, as expected. With `RESULT_CANCELED` the file is absent too, `assertEquals(!false, false)` fails, and so the test exposes the bug. On a correct app the file remains, the tab reload counts 1, and the test passes.

For the dialog variant, I assert inside the confirm lambda, before clicking `deleteButton`, that `Shadows.shadowOf(player).getLastIntentSenderRequest()` is null. Inside `WhatsappTest.belowApi30` the SDK is reported as 29, so the app should go through its own dialog. A stray IntentSender request there would mean the version branch is wrong. As far as I know the shadow keeps the last request in a field that stays null until something is sent, so null is the right expectation. That still has to be checked against the Robolectric version in use.

The imports need `assertNotEquals` and `assertNull` next to the existing static asserts. The helper's comments need mending too. The one before the confirm step says the checks are that the file and its row are gone, and the one before the reload speaks of "after the delete". Both should say what holds for either answer. The system variant's comment about the test deleting the file before `RESULT_OK` stays true and needs no change.

Nothing outside the delete tests changes. `wav`, which another test calls to make its own files, keeps its signature and output. The pager test is untouched. After this, all three delete tests fail on a premature delete. The accepting and declining system tests together pin that the app acts on the result code rather than on the mere return of the request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,16 @@
 
     /** Opens a saved video from the Saved tab, confirms its delete there, and finds it gone from the tab. */
     void deleteTheSavedVideo(java.util.function.BiConsumer<WpVideoPlayerActivity, File> confirm) throws Exception {
+        answerTheDeleteOfASavedVideo(confirm, true);
+    }
+
+    /**
+     * Opens a saved video from the Saved tab, taps delete and answers through confirm. When deleted
+     * is true the file must be gone, with the delete toast, the player finishing and an empty tab;
+     * otherwise the file and its cell in the tab must remain.
+     */
+    void answerTheDeleteOfASavedVideo(java.util.function.BiConsumer<WpVideoPlayerActivity, File> confirm,
+            boolean deleted) throws Exception {
         // Registers the provider under the media authority so the insert into MediaStore below has
         // a target.
         Robolectric.setupContentProvider(DeviceMusicTest.MediaStoreStandIn.class, "media");
@@ -108,16 +120,25 @@
                 Shadows.shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         player.findViewById(R.id.imgDelete).performClick();
-        // The variant's confirm step runs between the delete tap and the checks that the file, and
-        // then its row in the Saved tab, are gone.
+        // The tap only asks; the file must survive it, or the checks after the confirm step would
+        // pass whatever that step does.
+        assertTrue(saved.exists());
+        // The variant's confirm step runs between the delete tap and the checks of the file, and
+        // then of its row in the Saved tab.
         confirm.accept(player, saved);
-        assertFalse(saved.exists());
-        assertEquals(player.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertEquals(!deleted, saved.exists());
         // Pausing and resuming makes the Saved tab reload, so its count reflects the folder after
-        // the delete.
-        controller.pause().resume();
-        assertEquals(0, WhatsappTest.tab(controller.get(), "savewp").getAdapter().getItemCount());
+        // the answer.
+        if (deleted) {
+            assertEquals(player.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(player.isFinishing());
+            controller.pause().resume();
+            assertEquals(0, WhatsappTest.tab(controller.get(), "savewp").getAdapter().getItemCount());
+        } else {
+            assertNotEquals(player.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
+            controller.pause().resume();
+            assertEquals(1, WhatsappTest.tab(controller.get(), "savewp").getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -133,9 +154,21 @@
     }
 
     @Test
+    public void aSavedVideoDeclinedInTheSystemRequestIsKept() throws Exception {
+        answerTheDeleteOfASavedVideo((player, saved) -> {
+            // The user turns down the system's delete request, so the system leaves the file alone
+            // and the app must too.
+            assertEquals(DataHolder.deleteRequestCode, Shadows.shadowOf(player).getLastIntentSenderRequest().requestCode);
+            Shadows.shadowOf(player).callOnActivityResult(DataHolder.deleteRequestCode, Activity.RESULT_CANCELED, null);
+        }, false);
+    }
+
+    @Test
     public void belowApi30ASavedVideoIsDeletedThroughTheAppsDialog() throws Throwable {
         // the app deletes the file itself
         WhatsappTest.belowApi30(() -> deleteTheSavedVideo((player, saved) -> {
+            // Below API 30 the app uses its own dialog, so no system delete request goes out.
+            assertNull(Shadows.shadowOf(player).getLastIntentSenderRequest());
             // Clicks the delete button in the app's dialog, then gives the looper a second for the
             // deletion, the toast and the finish.
             ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
